A single blank number in the voucher banner reply makes the whole reply fail to decode. If the server sends "" for a product's amount, the home screen's product value, the reapply days, either voucher count or the response code, the user loses the entire banner, including every field that arrived intact.

A blank or whitespace-only string in any of these numeric fields should decode as "no value", that is null, just as JSON null does, and the rest of the reply should be kept. Real numbers and quoted numbers must decode as today, missing keys must keep their defaults, and text that is not a number must still be rejected.

The numeric properties of this reply are declared as plain `Int?` and `Double?` with only a `@SerializedName` on each, so Gson picks its built-in adapters for them. Those adapters accept a JSON number, a quoted number such as "499", and JSON null. They do not accept an empty string, because there is no number to parse in it.

The failure is not local to the field. Gson decodes the reply as one nested read, so an exception raised while reading `amount` inside one product unwinds through the product list, the `Data` object and the top-level response. The caller gets an exception instead of a `VoucherBannerResponse`. The API interface returns this type and the home fragment observes it, so one blank value probably costs the user the whole voucher screen.

A blank string is a likely input here. The string properties around these numbers default to "", for example `merchantReferenceNumber` and `status` next to `productValue`, so "" already serves as the empty value in this model. A server that fills an absent transaction with empty strings would probably do so for `product_value` as well. That is an inference from the model and not something I have observed.

Take a reply with `response_code` 200 and a home screen whose `product_value` is "". At present `response_code` reads as 200, then the double adapter tries to parse the empty text, a `NumberFormatException` escapes, and the 200 is lost with everything else. With the new adapter, `productValue` becomes null, `responseCode` stays 200, and the remaining keys are read as usual.

For the integers, take a product with `amount` set to "". Today Gson's int adapter turns the parse failure into a `JsonSyntaxException` and the reply is gone. Afterwards that product has a null `amount` and keeps its `name`, `title` and `siteKey`. An `amount` of "499" gives 499 both before and after, and "499.5" is rejected both before and after, because it is neither blank nor a whole number.

I choose null over 0 for the blank case. The defaults in the constructors are 0 and 0.0, but they stand for a key that is missing. A key that is present without a value is closer to JSON null, which the class comment already describes as leaving the property null. It also matters for display, since an amount of 0 looks like a real price while null does not. The same comment says that every property is nullable and that the parcel code handles null for each one, so null is a legal state for these objects today.

One alternative is to declare the numbers as `String?` and convert them where they are used. That would change the types of `amount` and `productValue`, and the code that receives a `ProductDetail` on a product click may rely on the present type. Another is to register a tolerant adapter on the `Gson` instance, but that would change number decoding for every model that shares the instance. Annotating the properties with `@JsonAdapter` keeps the types and confines the rule to this reply.

I also consider a `JsonDeserializer`, which would leave writing entirely to Gson. It works on a `JsonElement` that is already parsed, and conversions there follow different rules: a quoted "499.0" decodes to 499 when read from the stream, but `asInt` on a string primitive rejects it. A `TypeAdapter` reads from the same `JsonReader` that the built-in adapter uses, so it can call the same `nextInt` and `nextDouble` and inherit their rules.

The order of operations inside `read` follows from that. I call `nextInt` or `nextDouble` first and only look at the text when a `NumberFormatException` comes back. `JsonReader` does not consume the token when the parse fails, so `nextString` can still return its text. If that text is blank the result is null, and the reader then stands at the next key. Inspecting the string first would mean consuming it and reimplementing Gson's parsing for every quoted number.

The exceptions for bad text should not change either, and the two built-in adapters differ here. The int adapter wraps the failure in a `JsonSyntaxException`, while the double adapter lets the `NumberFormatException` through. I mirror each one, so an `amount` of "abc" still raises `JsonSyntaxException` and a `product_value` of "abc" still raises `NumberFormatException`. Unifying them might be tidier, but it could slip past an error handler that catches only one of the two types.

JSON null needs no branch in `read`. An adapter named in `@JsonAdapter` is wrapped to be null-safe by default, so a null token becomes a null property before my code runs. A missing key never reaches the adapter at all, and the constructor default stays in place. In the other direction, `write` passes the value to `JsonWriter.value`, which writes a number as a number.

The rule has to cover every number in the reply, or the same failure simply moves to the next field. That means `responseCode` at the top, `reapplyDays`, `voucherClosedCount` and `voucherOngoingCount` in the data, `productValue` on the home screen, and `amount` on each product. The class comment lists when a property ends up null, so it has to mention the blank case too. Both adapters are internal, because nothing outside the module needs them.

Two things still have to be checked outside this code. Gson creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its rules must keep those constructors. Readers of these numbers should also treat null as absent. They should do so already, since the types are nullable and JSON null can occur today, but a forced `!!` somewhere would now be reachable through a blank value as well.

A test should decode replies with "" and with "  " in each of the six fields and assert that the property is null while a neighbouring field keeps its value. It should also pin the cases that must not move: 499 and "499" give 499, a missing `amount` gives 0, JSON null gives null, and "abc" fails with the exception type described above for each number type. Placing a blank `amount` in the first of two products is worth a case of its own, because it shows that the reader continues correctly into the second product.

@@ -13,13 +13,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvaza.ListUtils
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * JSON keys that are missing keep these defaults, while a key sent as JSON null leaves its
- * property null. Because of this every property is nullable and the parcel code handles null for
- * each one.
+ * property null. A number sent as a blank string also leaves its property null, through the
+ * BlankAsNull adapters at the end of this file. Because of this every property is nullable and
+ * the parcel code handles null for each one.
  */
 data class VoucherBannerResponse(
     @SerializedName("request_id")
@@ -27,6 +33,7 @@
     @SerializedName("success")
     var success: Boolean? = false,
     @SerializedName("response_code")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var responseCode: Int? = 0,
     @SerializedName("message")
     var message: String? = "",
@@ -109,14 +116,17 @@
         @SerializedName("voucher_enable")
         var voucherEnable: Boolean? = false,
         @SerializedName("reapply_days")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var reapplyDays: Int? = 0,
         @SerializedName("home_screen")
         var homeScreen: HomeScreen? = HomeScreen(),
         @SerializedName("user_details")
         var userDetails: UserDetails? = UserDetails(),
         @SerializedName("voucher_closed_count")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var voucherClosedCount: Int? = 0,
         @SerializedName("voucher_ongoing_count")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var voucherOngoingCount: Int? = 0,
         @SerializedName("ongoing_details")
         var voucherOngoingDetails: VoucherOngoingDetails? = VoucherOngoingDetails(),
@@ -327,6 +337,8 @@
             @SerializedName("merchant_reference_number")
             val merchantReferenceNumber: String? = "",
             @SerializedName("product_value")
+            // A blank value becomes null and not 0.0, so it cannot pass for a real value of zero.
+            @JsonAdapter(BlankAsNullDoubleAdapter::class)
             val productValue: Double? = 0.0,
             @SerializedName("status")
             val status: String? = "",
@@ -393,6 +405,8 @@
             @SerializedName("title")
             var title: String? = "",
             @SerializedName("amount")
+            // A blank amount becomes null and not 0, so it cannot pass for a price of zero.
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             var amount: Int? = 0,
             @SerializedName("site_key")
             var siteKey: String? = ""
@@ -729,3 +743,55 @@
         }
     }
 }
+
+/**
+ * Decodes an Int that may arrive as a blank string. Both "" and "  " give null, the same result as
+ * JSON null, so one empty value does not make the whole reply fail to decode. Everything else is
+ * read by JsonReader.nextInt, just as Gson does for an Int without an adapter: 499 and "499" give
+ * 499, while "abc" is rejected.
+ *
+ * JSON null does not reach read, because Gson makes adapters named in @JsonAdapter null-safe.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be read here.
+            if (reader.nextString().isBlank()) {
+                null
+            } else {
+                // Gson's own int adapter reports bad text with this exception type.
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Counterpart of BlankAsNullIntAdapter for a Double. A blank string gives null, and everything
+ * else is read by JsonReader.nextDouble.
+ */
+internal class BlankAsNullDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? {
+        return try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // As with nextInt, the token is still in the reader after the failure.
+            if (reader.nextString().isBlank()) {
+                null
+            } else {
+                // Gson's own double adapter lets this exception through unwrapped.
+                throw e
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
